Removing a device's users can end without the view hearing anything. For a single shared user, a failed request never reaches the view, and neither does an error reply that has no body. If the error reply has no message, the view is handed the literal text "null". When all users are removed, an error-code reply gets no handling of its own, although the view is meant to take the same path whether or not the request succeeds. Each of these outcomes should reach an attached view, with readable text for single-user failures whose message is missing or blank.

The presenter's job in the two removal requests is to turn every outcome into a view callback, because a screen that has started a removal has no other way to learn how it ended. The observers do this only partly. The one for a single shared user overrides `onResponseCode` but not `onFailure`, and the one for all users overrides `onFailure` but not `onResponseCode`. Each therefore misses the case that the other handles.

For a single shared user, `onResponseCode` calls `removeOtherUserDeviceFail` only inside `if (rsp != null)`. A null `rsp` is silently ignored, even though it still means the removal did not go through. A request that fails outright arrives at `onFailure`, which this observer leaves to its base class, so nothing here tells the view. A screen showing a progress indicator during the removal would probably keep showing it.

The message has its own defect. `rsp.msg.toString()` on a null `msg` yields the four-character string "null", and the view receives that as if it were an explanation. With `rsp?.msg?.toString()` the null survives, so a fallback can replace it. I treat a blank message the same way, since an empty explanation helps the user no more than a missing one. The fallback is the constant "Failed to remove the shared user".

Some values make the difference concrete. A reply whose `msg` is null gives `removeOtherUserDeviceFail("null")` today and `removeOtherUserDeviceFail("Failed to remove the shared user")` afterwards. A null `rsp` produces no call today and the same fallback text afterwards. A reply whose `msg` is "device not found" passes that text in both versions. If `onFailure` receives "timeout", this observer does not report it to the view today, while afterwards the view gets "timeout" through the same fail callback.

For the removal of all users, the existing comment states the intent: the view takes the same path whether or not the request succeeded. `onFailure` honours that by calling `removeAllUserDeviceSuccess`, but a reply delivered to `onResponseCode` is left to the base class. I keep the stated intent and give `onResponseCode` the same call. Introducing a fail callback for this request would change what the view is promised and would need a new method on its interface, which is a different decision. The comment has to mention error codes as well, because it currently speaks only of a failure.

Both failure paths for a single user need the same fallback rule, so I put it in one private function instead of repeating the expression in each override. I considered guarding only against the null `msg` inside the existing `if`, but that would leave the null reply and the failed request unreported. Passing an empty string as the fallback would avoid a fixed text, yet the view would then probably show an empty message. The presenter takes only the view, so a constant is the simplest source for the text, and it could move to a localised resource later.

The new overrides do not call the base implementation, which matches how the existing overrides in these observers behave. That matters if the base `onResponseCode` forwards to `onFailure`, because calling it would then notify the view twice. It still has to be checked whether the base methods show a message of their own, since such a message would no longer appear in these cases. All calls keep going through `viewOrNull?.`, so a reply after the view is detached is still dropped.

Tests should drive each observer with a null reply, a reply with a null `msg`, one with a blank `msg`, one with a real message, and a failure with and without text. For a single user, each case should give exactly one `removeOtherUserDeviceFail` call with the expected string. For all users, both an error-code reply and a failure should give exactly one `removeAllUserDeviceSuccess` call. `DeviceShareTest` already builds this presenter with its own `BindDeviceView`, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Runs device binding, sharing and removal requests and passes their results to the attached view.
  * viewOrNull is null-checked on every callback, so replies that arrive after the view is detached
- * are dropped.
+ * are dropped. Both removal requests report error replies and failed requests as well, so an
+ * attached view is not left waiting for an outcome.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 
 class DevicePermissionPresenter(deviceView: BindDeviceView)
     : PresenterBase<BindDeviceView>(deviceView) {
+    companion object {
+        // Shown when a failed removal of a shared user comes without a message of its own.
+        private const val REMOVE_OTHER_USER_FAILED = "Failed to remove the shared user"
+    }
+
     fun bindDevice(device: Device) {
         // The account and user ids are taken from the app settings before sending, so the request
         // carries the current account and user.
@@ -41,8 +47,12 @@
                 viewOrNull?.removeAllUserDeviceSuccess()
             }
 
-            // A failure also calls removeAllUserDeviceSuccess, so the view takes the same path
-            // whether or not the request succeeded.
+            // An error code and a failure also call removeAllUserDeviceSuccess, so the view takes
+            // the same path whether or not the request succeeded.
+            override fun onResponseCode(rsp: ContentVo<*>?) {
+                viewOrNull?.removeAllUserDeviceSuccess()
+            }
+
             override fun onFailure(errorMsg: String?) {
                 viewOrNull?.removeAllUserDeviceSuccess()
             }
@@ -57,11 +67,20 @@
                 viewOrNull?.removeOtherUserDeviceSuccess(accountId)
             }
 
+            // A missing reply or message still means that the user was not removed.
             override fun onResponseCode(rsp: ContentVo<*>?) {
-                if (rsp != null) {
-                    viewOrNull?.removeOtherUserDeviceFail(rsp.msg.toString())
-                }
+                reportRemoveOtherUserFail(rsp?.msg?.toString())
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                reportRemoveOtherUserFail(errorMsg)
             }
         })
     }
+
+    // Passes the message to the view, or the default text if the message is null or blank.
+    private fun reportRemoveOtherUserFail(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: REMOVE_OTHER_USER_FAILED
+        viewOrNull?.removeOtherUserDeviceFail(text)
+    }
 }
